The delivery tests only exercise each path once, on the happy path. Several boundary cases that the tests' own names promise go unchecked. Nothing shows that a task submitted from inside a running task still waits its turn, or that the serial executor picks up again after its queue has drained. Nothing shows that replies from separate sinks reach the main looper in the order given, or that a process is fed correctly when its input is empty or larger than a pipe holds. The profile test never checks that nothing is written before five seconds. These cases should be covered.

The test class covers six delivery paths: the serial executor, the result/font/text callbacks, replies posted to the main looper, feeding a process, counting, and the delayed profile write. Each path gets one test, and each test uses a single representative input. That is enough to show the wiring works. It is not enough to pin the promises the test names make, such as "one at a time in order", "on the main looper", "closes its input" and "five to six seconds after posting".

For the serial executor, runsTasksOneAtATimeInOrder submits four tasks from the test thread and checks that no two overlap. Two situations it never reaches are the ones where serial executors usually go wrong. The first is a task that calls execute on the same executor while it is itself running. A broken implementation could hand the inner task straight to the pool, because the pool has three threads and would happily start it at once. The second is an executor that has gone idle, with an empty queue and nothing active, and then receives a new task. If the "nothing active" state were never restored, later tasks would sit in the queue forever.

For nesting I use the same three-thread pool as the existing test, so that overlap is physically possible. The outer task records "outer start", submits an inner task, parks for the same five milliseconds the existing test uses, and records "outer end". The inner task records "inner" and counts down a latch. Today nothing checks this ordering. Under the new test the only acceptable list is "outer start", "outer end", "inner". A pool-direct implementation would most likely yield "outer start", "inner", "outer end", because the park gives the inner task time to run.

For the drained queue I deliberately use a single-thread pool and wait for each task's latch before submitting the next one. Every submission then arrives after the previous task has run, so the executor must restart from idle three times. The expected list is 0, 1, 2. The latch is counted down inside the task, so the next execute may race with the executor's own bookkeeping after the task returns. A correct serial executor handles both interleavings: it either starts the task directly or queues it and drains it when the current one finishes. The test should pass in both orders, and it should hang only if restarting is broken. The five-second await turns that hang into a failure rather than a stuck build.

For replies, repliesOnTheMainLooper wraps one anonymous ReplySink and calls success once. It shows that the reply is deferred until the main looper idles. It does not show that separate replies keep their order. I avoid calling success twice on the same sink, because a reply sink may reasonably allow only one answer, and the test should not depend on that choice. Instead I create three outer sinks around one shared recording sink, reply "first", "second" and "third" in turn, and check that nothing arrives before idle. After idle I check that all three arrive in that order. Posting to a looper is first-in first-out, so that is the behaviour to pin.

For the process path, feedsAProcessAndClosesItsInput pipes nine bytes through cat. Two edges matter here. The first is an empty input stream. The runnable still has to close the process's stdin, or cat never exits and waitFor blocks. With an empty ByteArrayInputStream the expected output is zero bytes and an exit code of 0. The second is an input larger than the pipe buffer. With nine bytes, a runnable that wrote everything and only then closed would look fine even if it buffered oddly. With one mebibyte of 'x' bytes, cat fills its output pipe long before the input is consumed.

The large-input test therefore has to read cat's output while the runnable writes. Otherwise the test itself would deadlock, and it would blame the runnable for a problem the test created. I submit the readAllBytes call to a single-thread executor before running the TaskRunnable and collect the Future with a five-second bound. Then I compare the arrays with assertArrayEquals. That needs an import of java.util.concurrent.Future, which is the only import change. assertArrayEquals already comes in through the static import of org.junit.Assert.

For the profile write, the existing test idles the main looper for 4900 milliseconds. It then asserts that a task is still scheduled in the future, idles another 1100, and awaits the file. The upper half of the window is checked, but the lower half is only implied. A scheduled task existing at 4900 ms does not prove that an earlier task did not already write the file. I move the File declaration up, ahead of the first idle. After the 4900 ms idle I assert that the file does not exist yet. The rest of the test keeps its current checks in their current order, so nothing is loosened.

I considered strengthening keepsTheCountThatCountingGives with a counter that never starts counting. However, the value the processor should keep in that case is not something these tests pin down anywhere, and guessing it would make the test assert an implementation detail. Likewise I leave deliversResultsFontsAndText alone. Its null-handler and ignored-text cases already cover the skip paths for those handlers.

All the new tests use the shared received list, as the existing ones do. The nested executor test adds to it from pool threads, exactly as runsTasksOneAtATimeInOrder already does, so it relies on the same thread safety of Results. Every latch and future wait is bounded by five seconds, matching the existing latch await, so a regression there shows up as a failure rather than a hang.

The resulting suite pins the serial executor against both nested submission and restart after idle, with expected lists ["outer start", "outer end", "inner"] and [0, 1, 2]. It pins reply ordering across separate sinks. It pins process feeding for zero bytes and for 1,048,576 bytes, and it pins that the profile is absent at 4900 ms and present after 6000 ms. No existing assertion is removed or weakened.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -59,6 +60,38 @@
     }
 
     @Test
+    public void runsATaskSubmittedFromAnotherTaskAfterIt() throws Exception {
+        SerialExecutor serial = new SerialExecutor(Executors.newFixedThreadPool(3));
+        CountDownLatch done = new CountDownLatch(1);
+        serial.execute(() -> {
+            received.add("outer start");
+            serial.execute(() -> {
+                received.add("inner");
+                done.countDown();
+            });
+            LockSupport.parkNanos(5_000_000);
+            received.add("outer end");
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), received);
+    }
+
+    @Test
+    public void picksUpAgainAfterTheQueueRunsDry() throws Exception {
+        SerialExecutor serial = new SerialExecutor(Executors.newSingleThreadExecutor());
+        for (int i = 0; i < 3; i++) {
+            int task = i;
+            CountDownLatch done = new CountDownLatch(1);
+            serial.execute(() -> {
+                received.add(task);
+                done.countDown();
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+        assertEquals(Arrays.asList(0, 1, 2), received);
+    }
+
+    @Test
     public void deliversResultsFontsAndText() {
         byte[] bytes = {1};
         new TaskRunnable(new ResponseHandler(received, 0, null), 2, bytes).run();
@@ -85,10 +118,46 @@
     }
 
     @Test
+    public void repliesFromSeparateSinksInTheOrderGiven() {
+        ReplySink recorder = new ReplySink(null) {
+            @Override
+            public void success(Object value) {
+                received.add(value);
+            }
+        };
+        for (String reply : new String[] {"first", "second", "third"}) {
+            new ReplySink(recorder).success(reply);
+        }
+        assertTrue(received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), received);
+    }
+
+    @Test
     public void feedsAProcessAndClosesItsInput() throws Exception {
         Process cat = new ProcessBuilder("cat").start();
         new TaskRunnable(cat, 8, new ByteArrayInputStream("pdf bytes".getBytes())).run();
         assertEquals("pdf bytes", new String(cat.getInputStream().readAllBytes()));
+        assertEquals(0, cat.waitFor());
+    }
+
+    @Test
+    public void closesAProcessInputEvenWhenThereIsNothingToFeed() throws Exception {
+        Process cat = new ProcessBuilder("cat").start();
+        new TaskRunnable(cat, 8, new ByteArrayInputStream(new byte[0])).run();
+        assertEquals(0, cat.getInputStream().readAllBytes().length);
+        assertEquals(0, cat.waitFor());
+    }
+
+    @Test
+    public void feedsAProcessMoreThanItsPipeHolds() throws Exception {
+        Process cat = new ProcessBuilder("cat").start();
+        byte[] input = new byte[1 << 20];
+        Arrays.fill(input, (byte) 'x');
+        Future<byte[]> output = Executors.newSingleThreadExecutor()
+                .submit(() -> cat.getInputStream().readAllBytes());
+        new TaskRunnable(cat, 8, new ByteArrayInputStream(input)).run();
+        assertArrayEquals(input, output.get(5, TimeUnit.SECONDS));
         assertEquals(0, cat.waitFor());
     }
 
@@ -112,11 +181,12 @@
     public void writesTheProfileFiveToSixSecondsAfterPosting() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getApplicationInfo().sourceDir = context.getFilesDir() + "/base.apk";
+        File written = new File(context.getFilesDir(), "profileInstalled");
         new TaskRunnable(null, 10, context).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(written.exists());
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        File written = new File(context.getFilesDir(), "profileInstalled");
         await(written::exists);
         assertTrue(written.exists());
     }
